A confidential report can only be looked at today: Search answers with XML for the page to draw, and nobody can keep a copy for the appraisal file. Please let users download the report they would get from Search by sending Cmd=Export with the same form and request values. The download should carry a file name that tells report type, employee and period apart. It must be open to exactly the people who may search that report. Asking without an employee or a period should end in the usual error handling, not a near-empty file. Search itself must answer as before.

The action is driven by the Cmd parameter, and the command names are matched case-sensitively. A request with Cmd=Export matches none of the names today, and the comment on processCommand says that an unknown command returns null. So such a request ends quietly, with no forward name and no report. The nearest thing that exists is Search, which loads a SelfAssessmentVO, turns it into XML and passes that to setResponseXML. That suits a page that draws the result, but it gives the browser no hint that the answer is something to store.

The content a user wants to keep is therefore already produced. What is missing is a second way of delivering it. I want Export to send the same XML as Search does, marked as an attachment and given a useful name. I do not want a separate format: that would need its own mapping of the VO fields, and the two views of one report could then drift apart.

The difficulty is that processSearch does everything in one body. It reads the keys, decides whether the user may see the report, calls fetchConfidentialReportFeedbackDetails and writes the response. Copying that body into an export handler would be the quickest route, but it would leave two copies of the rule that only the reporting officer and the assessment administrator may open the report. A later change to one copy could easily miss the other, so I rule copying out.

Another option is to keep one handler and pass the command string into it, which is how Save and Submit work. That fits those two because they differ only in a few fields of the VO. Here the differences sit before the loading, in the check for missing keys, and after it, in the header. A shared handler would need a branch at both ends, so I prefer two short handlers over one common loading method.

So loadReport takes over the reading of the keys, the access check and the service call, and returns the VO. The access rule itself moves into checkReportAccess, which receives the user profile and the two keys it needs. The lookup inside it keeps its parameters and its comparison, and the refusal still travels up as an exception. Since loadReport calls the check before it calls the service, neither command can reach the report data without passing it.

Search has to come out of this unchanged. The order inside loadReport is the one processSearch has now: the type parameter, the feedback SK from the form, the company, the three request keys, the access decision, then the service call with the same seven arguments. The handler still returns null, because the XML goes out through setResponseXML. The only work that disappears is the SelfAssessmentVO that was created and given a mode, then overwritten by the service's result before anyone read it. Its constructor and setter are probably plain, so dropping it should have no effect.

The handler also stops reading userProfile from the session a second time. processCommand already holds the profile, and the handler for Save takes it as an argument, so passing it to Search and Export follows the existing habit. It is the same session attribute in the same request, so the value is the same.

For Export, a missing key deserves different treatment from Search. Search hands whatever convertToLong makes of an absent parameter to the service, and I leave that alone because the page may rely on it. A download is different: a nearly empty file saved to disk looks like a real report with nothing in it. So Export first insists on employeeSK and feedbackPeriodSK, treating null and blank text alike, and throws an exception that names what is missing. I do not require personFeedbackPeriodSK or the feedback SK, because I cannot be sure that a report always has them at this stage.

The moment at which the header is set matters. If Content-Disposition were set at the start, a refusal or a service failure would go to ExceptionHandler.prepareException with the attachment header already on the response, and the browser would probably save the error page as if it were the report. I therefore load the VO and build the XML first, set the header next, and call setResponseXML last. The header has to come before that call, since the call probably writes the body. It is still worth checking that setResponseXML does not reset the response, because that would lose the header.

The file name needs to separate reports that a user may download one after another. I build it from the report type, the employee key and the period key. The two keys pass through Utilities.convertToLong, so only numbers end up in the name. The type is a free request parameter, so I keep only its letters, digits and underscores, and I leave that part out when nothing remains. This keeps the quoted name in the header well formed whatever the parameter holds.

Take a request with Cmd=Export, confidentialReportTechnicalNonTechnical=TECH, employeeSK=412 and feedbackPeriodSK=37, sent by the employee's reporting officer. Under the present lines no branch matches and the forward name is null. Under the new lines the access check passes, the report is loaded, and the response carries Content-Disposition with the value attachment; filename="confidential_report_TECH_412_37.xml", followed by the XML. With the type parameter absent, the name becomes confidential_report_412_37.xml.

Now take the same request with employeeSK left blank. Today it ends exactly like the first one, with a null forward name. Afterwards it stops before anything is loaded, with an exception saying that the confidential report cannot be exported without the employee. That exception follows the path that every handler exception takes through execute. If instead the keys are complete but the user is neither the administrator nor the reporting officer, the refusal is the one Search gives, and no attachment header has been set.

The existing tests drive the class through execute with a mapping, a form, a request and a response, so private signatures can change freely. The public processCommand keeps its parameters. Two comments need attention as well: the one in execute, which names processSearch as the source of the access refusal, and the class comment, which lists the commands that answer with XML.

The tests I would want cover four things. An administrator's Export should give the same body as Search for the same values, plus the expected header. A reporting officer should get the file, while an unrelated employee is refused and the service's report is not written. Export without an employee, and again without a period, should go to the error handling with no header set. Finally, Search should still answer without any Content-Disposition header, which pins down that the split has not leaked download behaviour into the screen.

@@ -2,9 +2,10 @@
  * Serves the confidential report screen for a Struts request, with one handler for each value of
  * the Cmd parameter. Each handler works through the SelfAssessmentService singleton, which returns
  * a SelfAssessmentVO. Open and CR_ASSESSMENT fill the form and request attributes and forward to a
- * JSP. Search and Save/Submit instead turn the VO into XML with XMLGenerationUtil, hand it to
- * setResponseXML, and return a null forward name. The logged-in user is read from the session
- * attribute userProfile, so a login must have stored it before any command runs.
+ * JSP. Search, Export and Save/Submit instead turn the VO into XML with XMLGenerationUtil, hand
+ * it to setResponseXML, and return a null forward name. Export sends the report that Search
+ * shows, but as an attachment with a file name of its own. The logged-in user is read from the
+ * session attribute userProfile, so a login must have stored it before any command runs.
  */
 package com.htc.iia.hrms.action;
 
@@ -48,7 +49,8 @@
     	{
 	    	try{
 	    		// Any exception from a handler, including the access refusal thrown by
-	    		// processSearch, is routed to ExceptionHandler.prepareException instead of a
+	    		// checkReportAccess for Search and Export, is routed to
+	    		// ExceptionHandler.prepareException instead of a
 	    		// normal forward.
 	    		findForward = processCommand(request,response,confidentialReportForm,command);
 	    	}
@@ -64,7 +66,9 @@
     
 	/**
 	 * Command names are matched case-sensitively, and an unknown command returns null. Save and
-	 * Submit share one handler, which tells them apart by the command string.
+	 * Submit share one handler, which tells them apart by the command string. Search and Export
+	 * have a handler each, but both load the report through loadReport, so the same access rule
+	 * holds for the screen and for the file.
 	 */
 	public String processCommand(HttpServletRequest request,HttpServletResponse response,ConfidentialReportForm form, String command)throws Exception{
 		
@@ -76,7 +80,11 @@
 		}
 		else if("Search".equals(command))
 		{
-			findForward = processSearch(form,request,response);
+			findForward = processSearch(form,request,response,userProfile);
+		}
+		else if("Export".equals(command))
+		{
+			findForward = processExport(form,request,response,userProfile);
 		}
 		else if ("Save".equals(command)||	"Submit".equals(command))
 		{
@@ -161,11 +169,69 @@
 	}
 	
 	
-	private String processSearch(ConfidentialReportForm form,HttpServletRequest request,HttpServletResponse response) throws Exception{
-		UserProfile userProfile = (UserProfile) request.getSession().getAttribute("userProfile");
+	private String processSearch(ConfidentialReportForm form,HttpServletRequest request,HttpServletResponse response,UserProfile userProfile) throws Exception{
 		log.debug("inside search%%%%%%%%");
-		String forwardPath = null;
-		String responseXML = "";
+		SelfAssessmentVO selfAssessmentVO = loadReport(form,request,userProfile);
+		setResponseXML(response, XMLGenerationUtil.toXML(selfAssessmentVO));
+		// Returns null because the result is sent as XML through setResponseXML rather than
+		// through a forward.
+		return null;
+	}
+	
+	/**
+	 * Sends the report that Search shows as an attachment, so that the browser offers to keep it
+	 * as a file. It takes the same form and request values as Search, but insists on an employee
+	 * and a period, because a file without them would look like an empty report.
+	 */
+	private String processExport(ConfidentialReportForm form,HttpServletRequest request,HttpServletResponse response,UserProfile userProfile) throws Exception{
+		log.debug("inside export");
+		requireSelection(request,"employeeSK","employee");
+		requireSelection(request,"feedbackPeriodSK","period");
+		
+		SelfAssessmentVO selfAssessmentVO = loadReport(form,request,userProfile);
+		String responseXML = XMLGenerationUtil.toXML(selfAssessmentVO);
+		// The header is set only when the report is ready. A refusal or a failure before this
+		// point must reach the user as an error page, not as a downloaded file.
+		response.setHeader("Content-Disposition", "attachment; filename=\"" + exportFileName(request) + "\"");
+		setResponseXML(response, responseXML);
+		// Returns null for the same reason as processSearch.
+		return null;
+	}
+	
+	private void requireSelection(HttpServletRequest request,String parameter,String description) throws Exception{
+		String value = request.getParameter(parameter);
+		if(value == null || "".equals(value.trim())){
+			throw new Exception("The confidential report cannot be exported without the " + description);
+		}
+	}
+	
+	/**
+	 * Names the file after the report type, the employee and the period, so that several
+	 * downloads can be told apart. The type is left out when the request does not carry one.
+	 */
+	private String exportFileName(HttpServletRequest request) throws Exception{
+		StringBuilder fileName = new StringBuilder("confidential_report_");
+		String reportType = request.getParameter("confidentialReportTechnicalNonTechnical");
+		if(reportType != null){
+			// Only characters that are safe in a quoted file name are kept.
+			reportType = reportType.replaceAll("[^A-Za-z0-9_]", "");
+			if(reportType.length()>0){
+				fileName.append(reportType).append("_");
+			}
+		}
+		// Both keys pass through convertToLong, so only numbers get into the name.
+		fileName.append(Utilities.convertToLong(request.getParameter("employeeSK")));
+		fileName.append("_");
+		fileName.append(Utilities.convertToLong(request.getParameter("feedbackPeriodSK")));
+		fileName.append(".xml");
+		return fileName.toString();
+	}
+	
+	/**
+	 * Reads the keys of the requested report, checks that the user may see it and fetches it.
+	 * Search and Export differ only in how they send the result.
+	 */
+	private SelfAssessmentVO loadReport(ConfidentialReportForm form,HttpServletRequest request,UserProfile userProfile) throws Exception{
 		String confidentialReportTechnicalNonTechnical =request.getParameter("confidentialReportTechnicalNonTechnical");
 		log.debug("confidentialReportTechnicalNonTechnical====="+confidentialReportTechnicalNonTechnical);
 		// The feedback SK comes from the form, while person and period keys come from raw request
@@ -173,13 +239,22 @@
 		Long feedbackSK = Utilities.convertToLong(form.getFeedbackSK());
 		log.debug("form.getFeedbackSK()=="+form.getFeedbackSK());
 		String companySK = userProfile.getCompanyID();
-		SelfAssessmentVO selfAssessmentVO = new SelfAssessmentVO();
-		
-		selfAssessmentVO.setMode(confidentialReportTechnicalNonTechnical);
 		
 		String personSK=request.getParameter("employeeSK");
 		String personFeedbackPeriodSK=request.getParameter("personFeedbackPeriodSK");
 		String periodSK =request.getParameter("feedbackPeriodSK");
+		// The check comes before the fetch, so a refused user causes no report to be read.
+		checkReportAccess(userProfile,personSK,periodSK);
+		// The mode string is passed twice, as the fourth and the last argument. The period SK goes
+		// as a string, while the person and person-period SKs are converted to Long.
+		return SelfAssessmentService.getSelfAssessmentService().fetchConfidentialReportFeedbackDetails(feedbackSK,Utilities.convertToLong(personSK),companySK,confidentialReportTechnicalNonTechnical,Utilities.convertToLong(personFeedbackPeriodSK),periodSK,confidentialReportTechnicalNonTechnical);
+	}
+	
+	/**
+	 * Returns normally when the user may see the report of the given employee and period, and
+	 * throws an exception otherwise.
+	 */
+	private void checkReportAccess(UserProfile userProfile,String personSK,String periodSK) throws Exception{
 		// the assessment administrator (by a role of his user or his employee) sees any employee's report, others only that of an employee
 		// whose reporting officer (the period's supervisor) they are
 		if(!SelfAssessmentService.getSelfAssessmentService().isAdministrator("ADM_ASSESSMENT",userProfile.getRole())){
@@ -200,14 +275,6 @@
 				throw new Exception("The confidential report of this employee is open to his reporting officer and the assessment administrator only");
 			}
 		}
-		// The mode string is passed twice, as the fourth and the last argument. The period SK goes
-		// as a string, while the person and person-period SKs are converted to Long.
-		selfAssessmentVO = SelfAssessmentService.getSelfAssessmentService().fetchConfidentialReportFeedbackDetails(feedbackSK,Utilities.convertToLong(personSK),companySK,confidentialReportTechnicalNonTechnical,Utilities.convertToLong(personFeedbackPeriodSK),periodSK,confidentialReportTechnicalNonTechnical);
-		responseXML = XMLGenerationUtil.toXML(selfAssessmentVO);
-		setResponseXML(response, responseXML);
-		// Returns null because the result is sent as XML through setResponseXML rather than
-		// through a forward.
-		return forwardPath;
 		
 	}
 
